Hashing a Bundle is meant to depend only on its contents, but that breaks once containers are nested. When an array, ArrayList or SparseArray stored in a Bundle holds another array, another SparseArray, or a list that itself contains Bundles, the inner container contributes an identity-based hash. Two Bundles with the same data then hash differently, and even a copy does not match its source. Hash nested containers by content at any depth, so that equal data always gives equal hashes. Hashes that already depend only on content must keep their current values.

The three container branches of hashBundle all treat their elements the same way. If the element is a Bundle it goes to hashBundle, if it is any other non-null object its own hashCode is used, and a null leaves the slot at 0. That is right for strings, boxed numbers and anything else with a value-based hashCode. It is wrong for elements that are containers themselves, because Java arrays inherit hashCode from Object, and SparseArray and Bundle do not define a content-based one either. The content-based treatment therefore stops one level down.

Take a Bundle entry whose value is an ArrayList holding a single int[] with the values 1 and 2. Today hashes[0] receives the identity hash of that int[], so a second list built from a fresh int[] with the same numbers almost certainly gets a different slot, and the hash of the whole Bundle differs with it. With the new lines the inner array hashes to 994, the list slot becomes 31 + 994 = 1025, and it does so for every instance with those contents. An int[][] value has the same problem through the Object[] branch and gets the same cure.

A list of lists is subtler. ArrayList has a content-based hashCode, so a nested list of strings already works, but that hashCode calls hashCode on each of its own elements, so a Bundle or array two levels down falls back to identity. Checking only for arrays at the first nested level would leave this case broken, so the element hashing has to be recursive. deepEquals probably descends through the same container types, in which case two Bundles it calls equal can hash differently today; that pairing is worth confirming with a test.

I put the rule for one element into a private hashElement and have all three loops call it, rather than growing each loop's if chain. Three copies of a longer chain would drift apart easily, and the recursion needs a method to call anyway. The loops themselves stay as they are, including the interleaving of keys and values for SparseArray, so the handling of the outer container does not move.

For arrays inside hashElement I use java.lang.reflect.Array rather than one branch per primitive type. Array.get boxes each primitive, and the boxed hashCode values combined by Arrays.hashCode give exactly what the matching primitive overload gives, so a nested int[] gets the same number as Arrays.hashCode would return for it directly. The cost is boxing per element, which would be noticeable only for large nested primitive arrays. One code path that also covers Object[] of any component type seems worth that.

Existing values matter, since a caller might compare hashes it computed earlier in the process. Strings and boxed values still end at element.hashCode(), nulls still give 0, and Bundles still go to hashBundle. A nested plain list also keeps its number: for an inner list containing just "x", whose hash is 120, ArrayList.hashCode gives 31 + 120 = 151, and hashing the list's toArray() gives 151 as well, so the outer list's slot is 182 before and after. The values that change are those that rested on object identity, which nobody could sensibly depend on.

A nested SparseArray follows the scheme of the outer branch, alternating key and value hashes. One mapping 3 to "x" yields the pair 3 and 120 and hashes to 1174. Empty inner containers need no special case, because the loops simply do not run. An array that contains itself would now recurse without end, where the identity hash used to stop it; such a structure is not something one can parcel, so I accept that.

Tests should build the same nested data twice from separate instances and assert equal hashes for a list of int[], an int[][], a list of lists of Bundles, and a list holding a SparseArray. Another should change one deeply nested number, for instance the 2 in the int[] example to a 3, and expect a different result. A last one should pin the unchanged case by checking that a list of string lists still contributes its ordinary hashCode.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,17 +59,12 @@
       } else if (value instanceof String[]) {
         keyAndValueHashCodes[1 + i] = Arrays.hashCode((String[]) value);
       } else if (value instanceof Object[]) {
-        // Elements are hashed one by one so Bundle elements go through hashBundle; a null element
-        // leaves its slot at 0.
+        // Elements are hashed one by one through hashElement so nested Bundles and containers
+        // count by content; a null element stores 0.
         Object[] valueArray = (Object[]) value;
         int[] hashes = new int[valueArray.length];
         for (int j = 0; j < valueArray.length; j++) {
-          Object element = valueArray[j];
-          if (element instanceof Bundle) {
-            hashes[j] = hashBundle((Bundle) element);
-          } else if (element != null) {
-            hashes[j] = element.hashCode();
-          }
+          hashes[j] = hashElement(valueArray[j]);
         }
         keyAndValueHashCodes[1 + i] = Arrays.hashCode(hashes);
       } else if (value instanceof ArrayList<?>) {
@@ -77,12 +73,7 @@
         // elements produce the same hash.
         int[] hashes = new int[values.size()];
         for (int j = 0; j < hashes.length; j++) {
-          Object element = values.get(j);
-          if (element instanceof Bundle) {
-            hashes[j] = hashBundle((Bundle) element);
-          } else if (element != null) {
-            hashes[j] = element.hashCode();
-          }
+          hashes[j] = hashElement(values.get(j));
         }
         keyAndValueHashCodes[1 + i] = Arrays.hashCode(hashes);
       } else if (value instanceof SparseArray<?>) {
@@ -92,12 +83,7 @@
         int[] hashes = new int[values.size() * 2];
         for (int j = 0; j < values.size(); j++) {
           hashes[j * 2] = values.keyAt(j);
-          Object element = values.valueAt(j);
-          if (element instanceof Bundle) {
-            hashes[j * 2 + 1] = hashBundle((Bundle) element);
-          } else if (element != null) {
-            hashes[j * 2 + 1] = element.hashCode();
-          }
+          hashes[j * 2 + 1] = hashElement(values.valueAt(j));
         }
         keyAndValueHashCodes[1 + i] = Arrays.hashCode(hashes);
       } else if (value != null) {
@@ -109,6 +95,37 @@
     }
     // Combines the key-set hash with every value hash in sorted key order.
     return Arrays.hashCode(keyAndValueHashCodes);
+  }
+
+  /** Returns a content-based hash code for an element of an array, ArrayList or SparseArray. */
+  private static int hashElement(Object element) {
+    if (element == null) {
+      return 0;
+    }
+    if (element instanceof Bundle) {
+      return hashBundle((Bundle) element);
+    }
+    if (element.getClass().isArray()) {
+      // Array.get boxes primitives, whose hash codes match the primitive Arrays.hashCode overloads.
+      int[] hashes = new int[Array.getLength(element)];
+      for (int i = 0; i < hashes.length; i++) {
+        hashes[i] = hashElement(Array.get(element, i));
+      }
+      return Arrays.hashCode(hashes);
+    }
+    if (element instanceof ArrayList<?>) {
+      return hashElement(((ArrayList<?>) element).toArray());
+    }
+    if (element instanceof SparseArray<?>) {
+      SparseArray<?> values = (SparseArray<?>) element;
+      int[] hashes = new int[values.size() * 2];
+      for (int i = 0; i < values.size(); i++) {
+        hashes[i * 2] = values.keyAt(i);
+        hashes[i * 2 + 1] = hashElement(values.valueAt(i));
+      }
+      return Arrays.hashCode(hashes);
+    }
+    return element.hashCode();
   }
 
   /** Returns a deep copy of a Bundle. */
